Editing a seal-use application behaves as if every visit were an edit. Back, from the title bar or the system, always asks whether to leave, even when nothing was touched. Submit posts the record again even when it is identical to what was loaded. If the activity is recreated, for example on rotation or while the approval-flow picker is open, it reloads from the server and silently overwrites what the user had changed. The screen should know when the form really differs from the loaded record, only ask or post then, and keep pending edits across recreation.

The screen loads one application through load and fills the form in setData. That fill sets typeID, node_name_id, the type text, both date texts, the reason and the flow name. After that the form's only state is those fields and views. No record is kept of what the server returned. Because of that, nothing can tell an untouched form from an edited one. The title-bar back case in onClick and onBackPressed both call dialog(1) unconditionally, so every exit gets a prompt. submit runs its emptiness and date-order checks and then posts whatever is in the form.

The recreation problem comes from onCreate. It calls load() every time, regardless of savedInstanceState. When the activity is rebuilt, the request runs again and setData overwrites the views and both id fields with the server's values, so the user's edits are lost.

The worst case is the approval-flow picker. onClick starts ChooseApprovalFlowActivity with request code 400. If this activity is destroyed meanwhile, the recreated one calls load(), and onActivityResult then stores the picked node_name_id and flow name. The asynchronous response can arrive after that and put the old flow back, so the user's choice quietly disappears.

My plan is to remember the loaded record as a snapshot. I add five strings, origTypeID, origSDate, origEDate, origReason and origNodeNameID, plus a boolean loaded. They are filled at the very end of setData. For the dates and the reason, I read the values back from the views and trim them, the same way submit reads the form. The comparison is then like for like: submit and the new check both trim the view text.

A new hasChanges method compares the current typeID, node_name_id and trimmed view texts against the snapshot. It uses TextUtils.equals because typeID and node_name_id can become null: onActivityResult copies getExtras().getString values without a null check.

I compare ids rather than display names for the type and the flow. Those are what submit actually sends. The type name and flow name only follow from them.

Leaving goes through a small confirmLeave method. It calls dialog(1) when hasChanges is true and finish() otherwise. Both the titlebar_left_ll case and onBackPressed use it, so the two exits still behave the same, as the old onBackPressed comment promised. dialog itself stays as it is: type 1 still finishes on confirm and discards edits.

Take an untouched form loaded with chapter_type "2", user_time "2024-05-06", return_time "2024-05-08", an empty reason and some node_name_id. Today pressing back shows the R.string.determine_edit prompt. With the snapshot, every comparison is equal and the activity simply finishes. If the user changes the return date to 2024-05-09 in the picker, tv_eDate differs from origEDate, so back prompts exactly as today.

In submit, the no-change check goes after all existing validation and the date-order check and just before the request is built. The existing toasts keep their order and meaning. A form with an empty flow still says 请选择审批流程 first. Only a form that passes every check but equals the snapshot now stops, with the toast 未作任何修改, instead of posting. With the untouched example above, today's code posts chapter_type "2" and the same dates to edit-chapter01. The new code shows the toast and sends nothing. If the reason is changed to "外出签约", hasChanges is true and the post goes out exactly as before, with the same parameters.

For recreation I override onSaveInstanceState. It stores loaded, typeID, node_name_id, the type name, both date texts, the reason, the flow name and the five snapshot values. onCreate then restores from the bundle when the saved loaded flag is true, and calls load() otherwise. Requiring loaded matters. If the first load failed or never finished, there is nothing trustworthy to keep, and loading again is what the screen would do anyway.

The restore runs inside onCreate, after initView, so the views exist. The platform calls onActivityResult later than onCreate, so a flow picked under code 400 is applied on top of the restored form and is no longer overwritten by a late response. The EditText keeps restoring its own text afterwards, but that is the same text I restore, so nothing conflicts.

There are some edge cases. If setData throws partway, for example on a missing key, the snapshot is never taken and loaded stays false. The empty snapshot then differs from whatever fields were filled, so leaving prompts, which is the cautious choice. A restored null id stays null, and submit's TextUtils.isEmpty already treats a null typeID as missing. setText(null) on the restored views just shows empty text. The key and val arrays, the server parameters and the URLs are untouched, so nothing a server relies on changes. The intent extra "itemID" is still read in initData, so the launch from the approval-info screen and the existing test that goes through it keep working.

The file header and the onBackPressed comment both claim that back always confirms, and the header says onCreate always calls load. I correct both. The setData comment about partially filled fields stays true.

A test should check that back on an unchanged loaded form finishes without a dialog, and that changing any single field (type, either date, reason or flow) makes back prompt and makes submit post. It should also check that submit on an unchanged form does not post and shows 未作任何修改. Finally, a recreated activity with saved state must keep an edited reason and a flow picked under request code 400 without issuing the detail request again.

@@ -1,11 +1,13 @@
 /*
  * Loads an existing seal-use application from the server by its item id, lets the user edit the
  * seal type, the use and return dates, the reason and the approval flow, then posts the edited
- * record back. onCreate runs initData, initView, initEvent and load in that order, because load's
- * callback writes into views that initView looks up and initEvent needs the title-bar views that
- * doTitle assigns. The fields typeID and node_name_id are shared state: setData fills them from
- * the server, then dialogSelect or onActivityResult replace them, and submit sends them. Back
- * navigation goes through a confirmation dialog.
+ * record back. onCreate runs initData, initView and initEvent, then either restores the saved form
+ * or calls load, because load's callback and the restore write into views that initView looks up
+ * and initEvent needs the title-bar views that doTitle assigns. The fields typeID and node_name_id
+ * are shared state: setData fills them from the server, then dialogSelect or onActivityResult
+ * replace them, and submit sends them. setData also keeps a snapshot of the loaded record; back
+ * navigation asks for confirmation only when the form differs from it, and submit sends nothing
+ * when it does not.
  */
 package com.elvidor.hfhp.activity.work.attendance_new;
 
@@ -94,6 +96,35 @@
 	 */
 	String node_name_id = "";
 
+	/**
+	 * Values as last loaded from the server, set at the end of setData. hasChanges compares the
+	 * form against them, so leaving and submitting can tell whether anything was edited.
+	 */
+	String origTypeID = "";
+	String origSDate = "";
+	String origEDate = "";
+	String origReason = "";
+	String origNodeNameID = "";
+	/**
+	 * True once setData has filled the form completely; only then is the form kept across a
+	 * recreation instead of being loaded again.
+	 */
+	boolean loaded = false;
+
+	private static final String STATE_LOADED = "loaded";
+	private static final String STATE_TYPE_ID = "typeID";
+	private static final String STATE_TYPE_NAME = "typeName";
+	private static final String STATE_S_DATE = "sDate";
+	private static final String STATE_E_DATE = "eDate";
+	private static final String STATE_REASON = "reason";
+	private static final String STATE_NODE_ID = "nodeNameID";
+	private static final String STATE_NODE_NAME = "nodeName";
+	private static final String STATE_ORIG_TYPE_ID = "origTypeID";
+	private static final String STATE_ORIG_S_DATE = "origSDate";
+	private static final String STATE_ORIG_E_DATE = "origEDate";
+	private static final String STATE_ORIG_REASON = "origReason";
+	private static final String STATE_ORIG_NODE_ID = "origNodeNameID";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,7 +132,14 @@
 		initData();
 		initView();
 		initEvent();
-		load();
+		// A recreated activity keeps the form it had, edits included; without a completed load
+		// there is nothing to keep, so the record is fetched again.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+			restoreState(savedInstanceState);
+		}
+		else {
+			load();
+		}
 	}
 
 	private void initData() {
@@ -200,6 +238,14 @@
 		et_note.setText(o.getString("reason"));
 		node_name_id = o.getString("node_name_id");
 		tv_approval_flow.setText(o.getString("node_name"));
+		// Only a complete fill is remembered as the loaded record; an exception above leaves the
+		// snapshot empty, so any filled field counts as an edit.
+		origTypeID = typeID;
+		origSDate = tv_sDate.getText().toString().trim();
+		origEDate = tv_eDate.getText().toString().trim();
+		origReason = et_note.getText().toString().trim();
+		origNodeNameID = node_name_id;
+		loaded = true;
 	}
 
 	// 提交申请
@@ -234,6 +280,11 @@
 		int compare = dStart.compareTo(dEnd);
 		if(compare > 0) {
 			toast("归还时间需大于使用时间");
+			return;
+		}
+		// Checked after validation: a form equal to the loaded record has nothing to send.
+		if(!hasChanges()) {
+			toast("未作任何修改");
 			return;
 		}
 
@@ -414,6 +465,62 @@
 		});
 	}
 
+	// 是否有未提交的修改
+	private boolean hasChanges() {
+		// Ids are compared rather than names, since the ids are what submit sends.
+		return !TextUtils.equals(typeID, origTypeID)
+				|| !TextUtils.equals(tv_sDate.getText().toString().trim(), origSDate)
+				|| !TextUtils.equals(tv_eDate.getText().toString().trim(), origEDate)
+				|| !TextUtils.equals(et_note.getText().toString().trim(), origReason)
+				|| !TextUtils.equals(node_name_id, origNodeNameID);
+	}
+
+	// 返回：有修改时才确认
+	private void confirmLeave() {
+		if(hasChanges()) {
+			dialog(1);
+		}
+		else {
+			finish();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOADED, loaded);
+		outState.putString(STATE_TYPE_ID, typeID);
+		outState.putString(STATE_TYPE_NAME, tv_type.getText().toString());
+		outState.putString(STATE_S_DATE, tv_sDate.getText().toString());
+		outState.putString(STATE_E_DATE, tv_eDate.getText().toString());
+		outState.putString(STATE_REASON, et_note.getText().toString());
+		outState.putString(STATE_NODE_ID, node_name_id);
+		outState.putString(STATE_NODE_NAME, tv_approval_flow.getText().toString());
+		outState.putString(STATE_ORIG_TYPE_ID, origTypeID);
+		outState.putString(STATE_ORIG_S_DATE, origSDate);
+		outState.putString(STATE_ORIG_E_DATE, origEDate);
+		outState.putString(STATE_ORIG_REASON, origReason);
+		outState.putString(STATE_ORIG_NODE_ID, origNodeNameID);
+	}
+
+	// Runs from onCreate after initView, so a result delivered later to onActivityResult is
+	// applied on top of the restored form.
+	private void restoreState(Bundle state) {
+		typeID = state.getString(STATE_TYPE_ID);
+		tv_type.setText(state.getString(STATE_TYPE_NAME));
+		tv_sDate.setText(state.getString(STATE_S_DATE));
+		tv_eDate.setText(state.getString(STATE_E_DATE));
+		et_note.setText(state.getString(STATE_REASON));
+		node_name_id = state.getString(STATE_NODE_ID);
+		tv_approval_flow.setText(state.getString(STATE_NODE_NAME));
+		origTypeID = state.getString(STATE_ORIG_TYPE_ID);
+		origSDate = state.getString(STATE_ORIG_S_DATE);
+		origEDate = state.getString(STATE_ORIG_E_DATE);
+		origReason = state.getString(STATE_ORIG_REASON);
+		origNodeNameID = state.getString(STATE_ORIG_NODE_ID);
+		loaded = true;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -443,7 +550,7 @@
 		Intent intent = new Intent();
 		switch (v.getId()) {
 		case R.id.titlebar_left_ll:
-			dialog(1);
+			confirmLeave();
 			break;
 		case R.id.titlebar_right_Txt:
 			// Exceptions from submit, such as unparseable date text, are printed here with no
@@ -477,8 +584,8 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back press shows the same leave confirmation as the title-bar back button instead of
-		// closing at once.
-		dialog(1);
+		// Back press behaves like the title-bar back button: it asks for confirmation only when
+		// the form has unsubmitted changes, and closes at once otherwise.
+		confirmLeave();
 	}
 }
